The menu popup always opens directly under the view it is anchored to, with a height that wraps its rows, whatever room is left on screen. With an anchor low on the screen, or with a long menu, the last rows can fall past the visible area, where they cannot be read or tapped.

The popup should open above the anchor when the menu does not fit below and there is more room above. A menu too long for either side should stay on screen and scroll, starting from its first row. Menus that fit below must look exactly as they do now.

show(View) dims the window and then calls showAsDropDown with a computed horizontal offset and a vertical offset of 0. The height comes from init, which sets WRAP_CONTENT once. So the popup's top edge always sits on the anchor's bottom edge, and its height is whatever the rows need. Nothing in the class compares that height with the space that is left under the anchor.

The platform does try to keep a drop-down on screen, but here it is handed a wrap-content marker, not a number of pixels. It therefore probably cannot tell at placement time that the menu will not fit. I do not want to depend on how each platform version treats that case, so the popup should work out its own side and hand over a concrete height whenever room is short.

A concrete case shows the problem. Take a visible frame from 72 to 1920 px, an anchor 100 px high at y = 1600, and a menu that needs 720 px. Today the requested top is 1700, so the menu wants to reach 2420, which is 500 px past the frame. Only 220 px remain below the anchor, while 1528 px sit unused above it.

The rule I settle on has three steps. If the menu's full height fits below, the popup keeps the wrapped height and offset 0, exactly what it asks for today. Otherwise it takes the roomier side and caps its height to the room there. For the example, the larger room is 1528, the height becomes 720 and the offset becomes -(720 + 100) = -820, so the popup runs from 880 to 1600 and its bottom edge touches the anchor's top. A tie between the sides stays below, because that is the familiar position.

When neither side holds the whole menu, the cap matters more than the side. Take a frame from 72 to 1080 and an anchor 100 px high at y = 500, with the same 720 px menu. There are 428 px above and 480 px below, so the popup stays below with a height of 480 and an offset of 0. The rows sit in a RecyclerView, so the remaining part is reached by scrolling, provided the popup layout lets the list shrink with the window. That layout probably does, but it has to be checked on a device.

PopupWindow offers getMaxAvailableHeight, which is tempting, but it returns a single number for the better side and does not say which side that is. I need the side to compute the offset, so I read the anchor's position on screen and the visible display frame and derive both distances myself. Both are in screen coordinates, and the frame leaves out the system bars, so a button just above the navigation bar is not credited with room that it does not have.

The menu's height has to be known before the window exists. Multiplying the row count by a fixed row height would tie this class to a row layout it does not own, and it would break with larger font settings. Measuring the inflated content view at exactly the popup's width, with an unspecified height, gives the real figure. The background is a fully transparent ColorDrawable, which adds no padding, so the content height is also the window height.

One kind of anchor needs care. DubCompetitionNumberManagerActivity shows this popup from a view v, but also from rcv, which is probably a list that fills most of the screen. Such an anchor may leave only a sliver on either side, and capping the menu to that sliver would be worse than the present result. So if the better side is under 96dp and the menu does not fit there either, the popup keeps today's wrapped height and offset. At three pixels per dp that limit is 288 px. A short menu that does fit in a small space above is still moved there.

The height can no longer be set once and forgotten. A popup that was capped for one anchor and is then shown for another would carry the old limit along, so each show starts again from WRAP_CONTENT. The list's scroll position has the same problem: a capped menu closed halfway down would reopen halfway down. Moving it back to the first row just before measuring covers that, and for a menu that fits whole it changes nothing.

Calling show while the popup is already open also needs a decision. showAsDropDown ignores such a call, but the new measuring would still run, and it would scroll the list under the user's finger and disturb a view that is in a live window. Returning early when the popup is showing avoids both. The dimming is already at 0.7 at that point, so the caller loses nothing.

The horizontal offset stays as it is, including the 14dp shift, since it depends only on the widths of the popup and the anchor. The dimming keeps its value and still comes before the popup appears. The constructor and show keep their signatures, so no caller has to change. The class comment only says that show anchors the popup, so it should also explain how the side and the height are chosen, and the height set in init needs a remark that it is only the starting value.

A test should pin the offset and height for four situations: fits below, fits only above, fits on neither side, and an anchor that nearly fills the screen. The boundary deserves its own case, because a menu exactly as tall as the room below must stay below with its wrapped height. One more should show the same popup near the bottom of the screen and then near the top, and check that the second showing is back to the wrapped height and starts at the first row. These need real view positions, so they probably belong in an instrumented test.

@@ -6,10 +6,15 @@
  * dismisses the popup, then passes the name and position to the listener set through
  * setClickListener. The Context lives in a WeakReference, and init, setAdapter and show return
  * early once it has been cleared.
+ *
+ * show(View) also picks the side and the height of the popup from the room around the anchor. The
+ * popup opens below when the whole menu fits there, and otherwise on the side with more room. A
+ * menu that is too long for that side is capped to it and scrolls.
  */
 package com.melnelix.peiyinkuangjapanese.view.popupWind;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,12 @@
 import java.util.List;
 
 public class MenuItemOperationPopup extends PopupWindow {
+    /**
+     * The least room, in dp, that a menu is capped to. An anchor that nearly fills the screen can
+     * leave less than this on both sides, and a scrolling list would be unusable there.
+     */
+    private static final int MIN_CAPPED_HEIGHT_DP = 96;
+
     /**
      * Each method that needs the context reads it again from here and stops when it is gone. When
      * it is gone during init, no content view is ever set.
@@ -68,6 +79,7 @@
         // 设置宽度
         setWidth(ScreenUtils.getScreenWidth() / 2);
         // 设置高度
+        // This is only the starting value. fitToAnchor sets the height again on every show.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置可获取焦点
         setFocusable(true);
@@ -83,6 +95,22 @@
 
     private void initView() {
         rcv = contentView.findViewById(R.id.rcv);
+    }
+
+    /**
+     * Returns the height the whole menu needs at the popup's width, with every row laid out. Only
+     * call this while the popup is closed, because it measures the content view directly.
+     */
+    private int measureMenuHeight() {
+        if (contentView == null) {
+            return 0;
+        }
+        // A capped list may have been left scrolled when the popup was last closed.
+        rcv.scrollToPosition(0);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 
     private void setAdapter() {
@@ -113,14 +141,47 @@
         if (this.reference == null || this.reference.get() == null) {
             return;
         }
-        if (view == null) {
+        // showAsDropDown ignores an open popup, and measuring it again would disturb its list.
+        if (view == null || isShowing()) {
             return;
         }
         Context context = this.reference.get();
         PopUpWindowUtil.setBackgroundAlpha(context, 0.7f);
+        int yOffset = fitToAnchor(context, view);
         // showAsDropDown adds xoff to the anchor's left edge. For example, a 1080 px screen gives
         // a 540 px popup; with a 100 px anchor and 14dp = 42 px, x = -540 + 100 - 42 = -482. The
         // popup's right edge then sits 42 px left of the anchor's right edge.
-        showAsDropDown(view, -getWidth() + view.getWidth() - DensityUtil.dip2px(context, 14), 0);
+        showAsDropDown(view, -getWidth() + view.getWidth() - DensityUtil.dip2px(context, 14), yOffset);
+    }
+
+    /**
+     * Sets the popup height for this anchor and returns the vertical offset to show it with.
+     * Offset 0 puts the popup's top edge on the anchor's bottom edge. A negative offset lifts the
+     * popup over the anchor, so that its bottom edge touches the anchor's top edge.
+     */
+    private int fitToAnchor(Context context, View anchor) {
+        // The previous show may have capped the height for another anchor.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The frame and the location are both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+
+        int menuHeight = measureMenuHeight();
+        if (menuHeight <= roomBelow) {
+            return 0;
+        }
+        int room = Math.max(roomAbove, roomBelow);
+        // Too little room on both sides: keep the plain drop-down with its wrapped height.
+        if (room < Math.min(menuHeight, DensityUtil.dip2px(context, MIN_CAPPED_HEIGHT_DP))) {
+            return 0;
+        }
+        int height = Math.min(menuHeight, room);
+        setHeight(height);
+        return roomAbove > roomBelow ? -(height + anchor.getHeight()) : 0;
     }
 }
